calculateSize understands only part of the ratio strings it could be given, and it can leave half a size behind. An upper-case prefix, as in "H,1:1.5", yields a width with height 0. So does a part that is not a number, while a negative part or too much padding can give negative sides. A plain decimal such as "0.75", meaning width divided by height, gives no size at all. Accept the prefix in either case and the decimal form. When the ratio or layout is unusable, report 0 × 0, so that callers get a complete size or none. Ratios that work today must keep their exact results.

calculateSize turns a column layout and a ratio string into a width and a height. The layout part is simple: the screen width minus the padding on both sides and the spacing between columns, divided by the number of columns. The weak part is the reading of the ratio string, and what happens to the two fields when that reading only half succeeds.

The prefix handling contradicts itself. The code calls scale.contains("h,"), which is case-sensitive, and only then calls replace with ignoreCase set to true. The replacement would cope with "H,", but it never runs for a string that contains only the upper-case form. Take a screen of 1080, padding 36, 2 columns and spacing 24, so each column is 492 wide. With "h,1:1.5" the height is 738. With "H,1:1.5" the first part after the split is "H,1", toFloat throws, the empty catch leaves heightScale at 0, and the result is 492 × 0.

That example also shows the second problem. A string without exactly two parts returns early, whereas a part that does not parse lets the method continue and store a width without a height. A negative second part is worse: "1:-1" gives 492 × -492. The layout can fail in the same way. With padding 600 instead of 36, contentWidth is -144, the width becomes -72, and "1:1.5" makes the height -108. The comment at the top of calculateSize already describes 0 × 0 as the state in which the URL is returned unchanged, so that is the right answer for all of these inputs. How the URL replacer treats a width with a zero or negative height is something I still have to check, but I see no reason to hand it such a pair.

The decimal form is the gap in the feature. The prefixes look like the ones in ConstraintLayout's dimension ratio, which also accepts a single number meaning width divided by height. Today "0.75" splits into one part and returns early. The direction of the number follows from the present formula: the height is the width times the second part divided by the first, so the first part is the width share. A single number is therefore that number to 1, and "0.75" should give 492 × 656, the same as "3:4". The local names heightScale and widthScale say the opposite of what the formula does with them, so I rename them ratioWidth and ratioHeight while I am there.

I move the reading into a private parseRatio, which returns either both shares or null, with a small parseShare that accepts only a number above zero. Adding ignoreCase to the two contains calls would fix the prefix, but the two catch blocks would still let a broken ratio through. Chaining the two replace calls is enough, because replace returns the text as it is when nothing matches. It also removes every lower-case prefix that is removed today, wherever it stands in the string. The prefix still has no influence on the result.

parseRatio returns the two shares rather than one precomputed quotient. A single Float would be tidier, but the height is truncated with toInt, and dividing first can round differently from multiplying first. Keeping the order, columnWidth times ratioHeight divided by ratioWidth, means that every ratio that gives a full size now gives exactly the same pixels afterwards.

At the end of calculateSize I compute both sides into local values and store them only if both are above zero. This covers the negative content width, and also a very flat ratio such as "1000:1", where 492 divided by 1000 truncates to height 0. Since width and height are set to 0 at the start of the method, each early return leaves 0 × 0, including the one taken when parseRatio returns null. I extend the comment there and the one at the head of the file, because this is now a rule that callers can rely on.

A caller can notice three differences: upper-case prefixes and single decimals now give a size, and an input that gave a width with a zero or negative height, or a negative width, now gives 0 × 0. The constructor keeps its signature, so ImageUrlReplacerFactory, which creates the probe with FixSizeProbe(context), needs no change. measure is not involved.

A test needs a known screen width; with 1080 and the layout above it should pin "h,1:1.5" and "H,1:1.5" to 492 × 738, and "0.75" and "w,3:4" to 492 × 656. It should expect 0 × 0 for "1:abc", "1:-1", "1:2:3" and the padding of 600. One more case should call calculateSize with a good ratio and then with a broken one on the same probe, so that no size survives from the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds a target image width and height. They are filled either from a view's measured size or
  * from a column layout plus a ratio string. Whichever of measure or calculateSize ran last decides
- * what getWidth and getHeight return.
+ * what getWidth and getHeight return. calculateSize gives either a size with both sides above 0 or,
+ * when the layout or the ratio is unusable, 0 × 0.
  */
 package com.cytavel.pegasus.ecommerce.utils.strategy
 
@@ -34,6 +35,27 @@
         height = view.measuredHeight
     }
 
+    /**
+     * Reads the width and height shares from "W:H" or from a single number, which is width divided
+     * by height, so "0.75" means the same as "3:4". A prefix "h," or "w," in either case is allowed
+     * and has no influence. Returns null for any other form or a share that is not above 0.
+     */
+    private fun parseRatio(scale: String): Pair<Float, Float>? {
+        val parts = scale.replace("h,", "", true).replace("w,", "", true).split(":")
+        val ratioWidth = parseShare(parts[0]) ?: return null
+        val ratioHeight = when (parts.size) {
+            1 -> 1F
+            2 -> parseShare(parts[1]) ?: return null
+            else -> return null
+        }
+        return Pair(ratioWidth, ratioHeight)
+    }
+
+    private fun parseShare(text: String): Float? {
+        val share = text.trim().toFloatOrNull() ?: return null
+        return if (share > 0F) share else null
+    }
+
     override fun calculateSize(
         scale: String?,
         padding: Int,
@@ -41,43 +63,23 @@
         horizontalSpacing: Int
     ) {
         // Resetting first means every early return below leaves 0 × 0, and MTImageUrlReplacer then
-        // returns the URL unchanged.
+        // returns the URL unchanged. A size is stored only at the end, once both sides are known.
         width = 0
         height = 0
         if (scale.isNullOrEmpty()) return
 
         if (columns <= 0) return
 
-        val s = if (scale.contains("h,")) {
-            scale.replace("h,", "", true)
-        } else {
-            scale
-        }
-        val w = if (s.contains("w,")) {
-            s.replace("w,", "", true)
-        } else {
-            s
-        }
-        val params = w.trim().split(":")
-        if (params.size != 2) return
-        var heightScale = 0F
-        // A part that fails to parse stays 0; a zero or negative heightScale then makes height 0
-        // while width is still set.
-        try {
-            heightScale = params[0].toFloat()
-        } catch (e: Exception) {
-        }
-        var widthScale = 0F
-        try {
-            widthScale = params[1].toFloat()
-        } catch (e: Exception) {
-        }
+        val (ratioWidth, ratioHeight) = parseRatio(scale) ?: return
         // Example: screen 1080, padding 36, 2 columns and spacing 24 give 1080-72-24=984, so width
         // is 492; scale "h,1:1.5" then gives height 492*1.5/1=738.
         val contentWidth =
             screenWidth - padding * 2 - (columns - 1) * horizontalSpacing
-        width = contentWidth / columns
-        val uWidth = width
-        height = if (heightScale <= 0) 0 else (uWidth * widthScale / heightScale).toInt()
+        val columnWidth = contentWidth / columns
+        // Multiply before dividing: a precomputed quotient could truncate to another pixel.
+        val columnHeight = (columnWidth * ratioHeight / ratioWidth).toInt()
+        if (columnWidth <= 0 || columnHeight <= 0) return
+        width = columnWidth
+        height = columnHeight
     }
 }
